When the .NET Framework counter fails, the error it reports often says little. If a parameter such as user is missing, the probe dies inside the code with an exception whose message is null. A missing query or applicationName is not reported at all and ends up baked into the WMI query text. A query that returns no rows is reported as "Numeric value expected: null". The real cause is never attached, because only the cause's cause is passed on.

Errors should name the missing parameter and tell "no rows" apart from "not a number". The underlying exception should be kept as the cause. Asking for application names before the core reference is set should fail with a clear message instead of a bare null pointer.

probeStatistics casts five entries out of the params map and uses them without checking them. A null user throws a NullPointerException at user.contains. The outer catch then builds VxGeneralException(t.getMessage(), t.getCause()). For that NullPointerException both values are null, so the caller gets an exception with no message and no cause. A null query or applicationName is worse, because string concatenation quietly turns it into "null WHERE name=..." or name="null". That text goes to the host, and the host's complaint has nothing to do with the real mistake.

I want each parameter read through a small private helper that fails at once, naming the parameter that is absent. The helper throws VxGeneralException so callers still receive the exception type they get today. I give it the message plus an IllegalArgumentException carrying the same text. That uses the same message-and-Throwable shape the file already calls, so I don't depend on any other constructor. The helper keeps the plain String cast, so values that work today still work the same way. Only null is rejected. An empty password stays allowed, since I can't be sure it is never legitimate.

The numeric check merges two different failures. An empty result array throws ArrayIndexOutOfBoundsException, and an unparseable value throws NumberFormatException. Both land in one catch (Exception e) that throws "Numeric value expected: " + value with no cause. For no rows, value is still null, so the message reads "Numeric value expected: null". I'll check the result explicitly first: a null array, a zero-length array, or a null first element. In that case I throw "No value returned on host " plus the host, then " for query: " plus the query. At that point query already holds the WHERE clause, so the message shows the exact text that ran. The parse check then catches only NumberFormatException, keeps the existing "Numeric value expected: " text, and chains the parse failure as the cause. The comment there claims the original exception is dropped, which stops being true, so it has to be rewritten.

The outer catch is the main loss. Passing t.getCause() instead of t throws away the exception that actually happened, including its stack trace. I'll pass t itself. When t.getMessage() is null, as with a NullPointerException from inside WMIUtils, I'll use the class name as the message so the text is never empty. I considered a separate catch that rethrows VxGeneralException untouched. If that type is checked and nothing in the try block declares it, the catch would not compile. The parameter helper runs before the try anyway, so its exception never reaches this catch.

Take an empty result. Today the caller sees "Numeric value expected: null" with a null cause. Afterwards it sees "No value returned on host ..." naming the host and the full query, with that Exception as the cause. Take the value "12,5". Today the message is "Numeric value expected: 12,5" and the cause is null. Afterwards the message is the same and the cause chain leads to the NumberFormatException. Take a missing user. Today the message is null. Afterwards it is "Parameter 'user' is required by .NET Framework Counter".

getDotNETApplicationsNames calls getCoreReference() and uses the result directly. The field comment already says setCoreReference must run first, but nothing enforces it. getDefinition with a positive id and populateParameters set on a fresh instance therefore fails with a bare NullPointerException. I'll check the reference and throw IllegalStateException with a message that names the counter, the managed object id, and the missing setCoreReference call. The id 0 shortcut returns before this check, so it is unaffected. getDefinition only calls this method for ids above zero.

Callers that fetch the counter by name and compare getCoreReference() are untouched. No public signature changes, and the CredentialType, definitions and validateParam stay as they are. Successful probes return exactly the same string as before.

Tests should cover a params map missing each required key and assert the parameter name appears in the message. They should check that an empty result produces the "No value returned" message rather than "Numeric value expected: null". They should check that a non-numeric value keeps its old message but now carries a NumberFormatException in its cause chain. They should also check that getDefinition with a positive id and no core reference throws IllegalStateException.

@@ -68,11 +68,11 @@
 		String value = null;
 		logger.info("NETFramework counter started");
 
-		String host = (String) params.get("host");
-		String user = (String) params.get("user");
-		String pass = (String) params.get("password");
-		String applicationName = (String) params.get("applicationName");
-		String query = (String) params.get("query");
+		String host = requiredParameter(params, "host");
+		String user = requiredParameter(params, "user");
+		String pass = requiredParameter(params, "password");
+		String applicationName = requiredParameter(params, "applicationName");
+		String query = requiredParameter(params, "query");
 
 		String domain = "";
 		String namespace = "root\\CIMV2";
@@ -93,16 +93,18 @@
 				dcomSession = WMIUtils.init(domain, user, pass);				
 				IJIDispatch wbemServices = WMIUtils.getWbemServices(dcomSession, domain, host, namespace);
 				String[] result = WMIUtils.executeQuery(wbemServices, query);
+				// An empty result is reported as such, naming the host and the query that ran.
+				if (result == null || result.length == 0 || result[0] == null) {
+					throw new Exception("No value returned on host " + host + " for query: " + query);
+				}
+				value = result[0].toString();
 				try {
-					value = result[0].toString();
 					// only checks that the value is numeric
 					Float.parseFloat(value);
-				} catch (Exception e) {
-					// Reached when the query returns no rows or a value Float cannot parse. The
-					// original exception is dropped and only this message is kept, for example
-					// Numeric value expected: 12,5, or Numeric value expected: null when there
-					// were no rows.
-					throw new Exception("Numeric value expected: " + value);
+				} catch (NumberFormatException e) {
+					// A value Float cannot parse keeps its message, for example Numeric value
+					// expected: 12,5, and the parse failure stays attached as the cause.
+					throw new Exception("Numeric value expected: " + value, e);
 				}
 			} finally {
 				// Runs whether or not the query succeeded, so a session that was created is
@@ -116,10 +118,30 @@
 					}
 			}
 		} catch (Throwable t) {
-			throw new  VxGeneralException(t.getMessage(), t.getCause());
+			// The failure itself is kept as the cause. An exception without a message is
+			// described by its class name so the reported text is never empty.
+			String message = t.getMessage();
+			if (message == null) {
+				message = t.getClass().getName();
+			}
+			throw new VxGeneralException(message, t);
 		}
 		logger.info("NETFramework counter finished");
 		return value;
+	}
+
+	/**
+	 * Returns the named parameter, or fails with a message naming it when it is absent, so a
+	 * missing entry does not surface later as an exception without a message.
+	 */
+	private static String requiredParameter(Map<String, Object> params, String name) throws VxGeneralException {
+		Object value = params.get(name);
+		if (value == null) {
+			String message = "Parameter '" + name + "' is required by " + counterName;
+			IllegalArgumentException cause = new IllegalArgumentException(message);
+			throw new VxGeneralException(message, cause);
+		}
+		return (String) value;
 	}
 
 	/**
@@ -143,7 +165,12 @@
 		String domain = "";
 		// Only the host, user and password entries are read. A missing entry stays an empty
 		// string, so a missing user makes the host the domain.
-		applicationProperties = getCoreReference().getManagedApplicationSpecificParameters(managedObjectId);
+		ICoreModule core = getCoreReference();
+		if (core == null) {
+			throw new IllegalStateException(counterName + " needs the core reference to read managed object "
+					+ managedObjectId + ", but setCoreReference was not called");
+		}
+		applicationProperties = core.getManagedApplicationSpecificParameters(managedObjectId);
 
 		for (ManagedObjectSpecificDataDTO mosdDTO : applicationProperties) {
 			if ("host".equals(mosdDTO.getCode())) {
